The SVG canvas can only draw an image when the data is a byte array or a BufferedImage. Any other source is rejected with an "unsupported image data type" error. Callers that have a picture on disk or an open stream must first load it into memory or decode it themselves. Decoding also re-encodes the image and can fail for formats ImageIO cannot read.

The canvas should also accept an image file and an input stream. A file whose format is not given should take its type from its extension. A missing file should fail with a clear message naming the path.

Today `image()` hands its `data` argument to `saveImage`, which dispatches on the runtime type. A `byte[]` goes to `saveByteArrayImage` and a `BufferedImage` goes to `saveBufferedImage`. Everything else falls into the else branch and throws a RuntimeException built from the exp1 message, "不支持的图片数据类型:{0}", with `data.toString()` filled in. The other overloads stay as they are; the gap is only in what `saveImage` accepts.

There are two common shapes of image data that callers of a drawing canvas are likely to hold.

The first is a `File`. It might be a picture picked by the user or one already cached on disk. Passing `new File("logo.png")` with format "png" today throws, and the message reads "不支持的图片数据类型:logo.png", because a File prints its path. That is confusing: the file is an image, just not in a form the canvas will take. The writer, however, already has a `saveObj(String, File, String)` overload. `saveBufferedImage` uses it after writing its temp file. So handing a real file straight to the writer is a path the code already uses.

The second is an `InputStream`, such as a resource, a network body or a database blob. It cannot be given today at all.

My choice for files is to add a branch that checks the file and then calls `writer.saveObj(name, file, "image/" + format)`, just as the buffered path does with its temp file.

I considered routing files through `ImageIO.read` into a BufferedImage and reusing `saveBufferedImage`, and rejected it:
- it decodes and re-encodes the picture, so quality and metadata can change;
- it writes a second temporary copy;
- it returns null for anything ImageIO has no reader for.

Reading the file into a byte array and reusing the byte path would also work, but it holds the whole file in memory for no reason when the writer already takes a File.

For the storage name I use `String.valueOf(file.hashCode())`. This mirrors how `saveBufferedImage` names its data. Because `File.hashCode` is based on the path, drawing the same file twice yields the same name. That is a nicer property than the identity hash the byte path gets.

Before saving, the file branch checks `file.isFile()`. If the path does not exist or names a directory, it throws a RuntimeException through I18N under a new key, exp5, with the default text "图片文件不存在:{0}" and the path as the argument. This follows the same pattern exp1 uses with a `String[]` argument. The failure then surfaces where the canvas is drawn, with the path in the message, rather than somewhere inside the writer later.

Files also raise the question of format. Every existing path builds the MIME type as "image/" + format, so an empty or null format yields "image/" or "image/null". For files there is a reasonable fallback: the file name's extension. A small helper handles this:
- if `format` is non-empty, it returns it unchanged, so an explicit format always wins;
- otherwise it takes the text after the last dot of `file.getName()`, lower-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn "GIF" into a dotless-i string;
- if there is no dot, or the dot is the last character, it returns the format exactly as given, so behaviour is no stranger than what the byte path does with that same value.

For example, "photo.JPG" with an empty format gives "image/jpg". That is the same MIME string a caller gets today by passing "jpg" explicitly, so it is consistent with how formats are already used, even though "image/jpeg" would be the registered name. I deliberately do not map extensions to registered MIME names, because the explicit path does not do that either.

For streams I read everything into a `ByteArrayOutputStream` with a 4096-byte buffer and pass the result to `saveByteArrayImage`. That way streams and byte arrays share one storage path and one naming rule. I considered writing the stream to a temp file, as the buffered path does, and using the File overload. But the writer already accepts bytes, and a temp file adds cleanup questions without any benefit here.

The stream is not closed. The caller opened it and may want to reset it or close it inside its own try block, and closing someone else's stream from a drawing call would be a surprise. An IOException while reading becomes a RuntimeException under another new key, exp6, with the default text "无法读取图片数据流:{0}" and the exception as the argument. This matches how exp2 wraps the exception in `saveBufferedImage`.

Edge cases follow from these choices:
- An empty stream produces a zero-length byte array, and that is what gets saved; I do not second-guess it, just as the byte path accepts an empty array today.
- A `null` data argument still reaches the else branch and fails on `data.toString()`, exactly as before. I am not touching that branch's text or key.
- For `byte[]` and `BufferedImage` the dispatch order and calls stay as they are. The new type checks sit after them, so existing callers get the same href and the same stored object.

Several comments become false and need mending. The javadoc on `saveImage` says only byte[] and BufferedImage are accepted; it should list all four types and state that a stream is read to its end but not closed. The comment inside `image()` should say which data types it takes. The file header describes images without saying where they come from, so I will note the accepted sources there too.

The change needs `ByteArrayOutputStream`, `InputStream` and `Locale` imported next to the existing java.io imports.

Here are two concrete cases.

First, `image(rect, "", false, new File("/tmp/chart.PNG"))` where the file exists:
- today: it throws with "不支持的图片数据类型:/tmp/chart.PNG";
- afterwards: it calls `saveObj(String.valueOf(file.hashCode()), file, "image/png")` and writes an `<image>` element whose xlink:href is the returned URL, with the rect's x, y, width and height as before.

Second, `image(rect, "gif", true, new ByteArrayInputStream(bytes))`:
- today: it throws;
- afterwards: it copies all bytes and stores them under the identity hash of the new array, with "image/gif".

A test should pin down several things:
- a File argument produces an href from `saveObj` with the expected MIME type;
- an empty format falls back to the lower-cased extension, while an explicit format is kept;
- a missing file throws before anything is saved;
- a stream's full content reaches the writer, and the stream is left open afterwards;
- byte[] and BufferedImage behave as they do now.

The canvas tests probably build their markup from a `StringWriter`-backed `HtmlWriter`, so the href and the attributes can be asserted on the output string. Whether the writer's `saveObj` records what it stores in a way a test can inspect still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes SVG markup for lines, shapes, text, rich text and images to an HtmlWriter, taking stroke
- * settings from the pen, fill and size from the brush, and link and hint from the options. The
+ * Writes SVG markup for lines, shapes, text, rich text and images (given as byte arrays, buffered
+ * images, files or input streams) to an HtmlWriter, taking stroke settings from the pen, fill and
+ * size from the brush, and link and hint from the options. The
  * page constructor opens one svg root and writes a defs block of arrow markers, which lines then
  * reference through marker-start and marker-end. In widget mode no defs are written; line,
  * polyline, brokenline, diamond and the plain ellipse each open their own svg root, shift
@@ -25,9 +26,12 @@
 import com.mellavex.util.rtf.convert.RtfToHtml;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -520,9 +524,9 @@
 	throws IOException
 	{
 		writeUrlHead();
-		// saveImage stores the data through the writer and returns the URL used as the href. The
-		// image takes its place and size from rect, and writeRectProperty also adds fill and
-		// stroke attributes.
+		// saveImage stores the data (a byte[], BufferedImage, File or InputStream) through the
+		// writer and returns the URL used as the href. The image takes its place and size from
+		// rect, and writeRectProperty also adds fill and stroke attributes.
 		String path = saveImage(data, format);
 		write("<image");
 		writeHintProperty();
@@ -813,8 +817,9 @@
 	}
 
 	/**
-	 * Only byte[] and BufferedImage are accepted; any other type throws a RuntimeException with a
-	 * localized message.
+	 * Accepts byte[], BufferedImage, File and InputStream; any other type throws a
+	 * RuntimeException with a localized message. A stream is read to its end but not closed,
+	 * since the caller owns it.
 	 */
 	private String saveImage(Object data, String format)
 	{
@@ -822,12 +827,48 @@
 			return saveByteArrayImage((byte[]) data, format);
 		} else if (data instanceof BufferedImage) {
 			return saveBufferedImage((BufferedImage) data, format);
+		} else if (data instanceof File) {
+			return saveFileImage((File) data, format);
+		} else if (data instanceof InputStream) {
+			return saveStreamImage((InputStream) data, format);
 		} else {
 			throw new RuntimeException(I18N
 					.getString(
 							"com.mellavex.util.canvas.impl.svgimpl.svgcanvas.exp1",
 									"不支持的图片数据类型:{0}", new String[]{data.toString()}));
 		}
+	}
+
+	private String saveFileImage(File file, String format)
+	{
+		// A missing file would otherwise only fail later, when the writer tries to copy it, so it
+		// is rejected here with the path in the message.
+		if (!file.isFile()) {
+			throw new RuntimeException(I18N
+					.getString(
+							"com.mellavex.util.canvas.impl.svgimpl.svgcanvas.exp5",
+									"图片文件不存在:{0}", new String[]{file.getPath()}));
+		}
+		// File.hashCode is derived from the path, so the same file always gets the same name.
+		String name = String.valueOf(file.hashCode());
+		return writer.saveObj(name, file, "image/" + getFileFormat(file, format));
+	}
+
+	/**
+	 * Returns format when it is given; otherwise the lower-cased extension of the file name, so
+	 * "logo.PNG" gives "png". Without an extension the given format is returned unchanged.
+	 */
+	private String getFileFormat(File file, String format)
+	{
+		if (format != null && format.length() != 0) {
+			return format;
+		}
+		String fname = file.getName();
+		int dot = fname.lastIndexOf('.');
+		if (dot < 0 || dot == fname.length() - 1) {
+			return format;
+		}
+		return fname.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	private String saveBufferedImage(BufferedImage data, String format)
@@ -857,6 +898,26 @@
 		int hc = data.hashCode();
 		String name = Integer.toString(hc);
 		return writer.saveObj(name, data, "image/" + format);
+	}
+
+	private String saveStreamImage(InputStream in, String format)
+	{
+		// The bytes are read into memory and stored like a byte[] image. The stream is not closed
+		// here, since the caller opened it and may still need to close or reset it.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buf.write(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(I18N
+					.getString(
+							"com.mellavex.util.canvas.impl.svgimpl.svgcanvas.exp6",
+									"无法读取图片数据流:{0}", e));
+		}
+		return saveByteArrayImage(buf.toByteArray(), format);
 	}
 
 	/**
